The special-offer overlay dims the whole screen and swallows every tap on the backdrop. The only way out is for the hosting screen to close it explicitly, so a user who taps outside the offer gets no response. Screens that show the offer should be able to opt in to closing it with a tap on the dimmed area, using the same fade-out. The current behaviour stays the default.

Right now `inflateLayout` calls `setClickable(true)` on the overlay. The comment next to it explains why: touches on the dimmed backdrop should be consumed instead of reaching the activity underneath. That is correct, but the click goes nowhere. The only way the overlay disappears is an external call to `hideAndClose`, which starts a 200 ms `AlphaAnimation` from 1 to 0 whose `HideAnimationListener` removes the view. The store screen does call `hideAndClose` on its `offerDialog`, but only from its own logic. A user who taps the dark area outside the offer therefore sees nothing happen. That is the common gesture for dismissing an overlay like this.

I want an opt-in flag, off by default, plus a public setter. When the flag is set, a tap on the overlay itself runs the existing `hideAndClose`. I am reusing `hideAndClose` rather than calling `removeView` or touching the activity directly. That keeps a single removal path, with the fade, the listener and the UI-thread removal task, so a tap-dismissed overlay behaves exactly like one closed by the activity. An always-on dismiss would be simpler, but it would change what existing screens get today. Some may rely on the overlay staying up until they decide otherwise, for example while the countdown in `updateRemainedTime` runs.

The listener is installed once in `inflateLayout`, next to `setClickable(true)`. That way all three constructors get it, and the flag can be changed at any time after `create`. When the flag is false the handler returns at once, so the tap is still consumed and nothing else changes. Repeated taps during the 200 ms fade could start the animation again. To prevent that, the handler clears the flag before calling `hideAndClose`, so only the first tap acts. The view is removed after the fade anyway, so losing the option at that point costs nothing.

One edge case is taps on the child views. The buy button has its own click listener once `setOnClickBuyButtonListener` installs one, and is then unaffected. The title, description and footer views are probably not clickable, so a tap on them would likely bubble up to the overlay and also dismiss it when the option is on. That needs checking on a device, and a test should cover it together with the backdrop case. I also update the comment on `setClickable` so it describes the optional close.

For example, with the option left at its default, a tap on the dim area does nothing now and still does nothing afterwards. With the option enabled, the first tap starts the 200 ms fade and the view is removed. A second tap 50 ms later finds the flag false and returns without starting another animation. A test should check both paths. It should also check that the store screen's own `hideAndClose` call still works when the option was never touched.

@@ -59,6 +59,11 @@
      */
     private int buyButtonHeight;
     private boolean isFirstOffer;
+    /**
+     * When true, a tap on the dimmed backdrop closes the overlay through hideAndClose. Off by
+     * default, and cleared again by the first such tap.
+     */
+    private boolean closeOnBackdropTap;
 
     public StoreSpecialOfferView(Context context) {
         super(context);
@@ -112,8 +117,21 @@
         this.buyButton = buyButton;
 
         // Clickable, so touches on the dimmed backdrop are consumed by the overlay instead of
-        // reaching the views beneath it.
+        // reaching the views beneath it. If closeOnBackdropTap is set, such a tap also closes it.
         this.setClickable(true);
+        this.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!closeOnBackdropTap) {
+                    return;
+                }
+
+                // Only the first tap starts the fade-out, so repeated taps during the animation
+                // do not restart it.
+                closeOnBackdropTap = false;
+                hideAndClose();
+            }
+        });
         this.buyButtonHeight = context.getResources().getDimensionPixelSize(DimenResIds.store_special_offer_buy_button_height);
         this.setBackgroundColor(Color.BLACK);
         // Alpha 150 of 255 on the black background gives a partly transparent dim over the
@@ -164,6 +182,13 @@
 
         footerView.setFooterMessage(message);
         footerView.postInvalidate();
+    }
+
+    /**
+     * Lets a tap on the dimmed backdrop close the overlay with the same fade-out as hideAndClose.
+     */
+    public void setCloseOnBackdropTap(boolean closeOnBackdropTap) {
+        this.closeOnBackdropTap = closeOnBackdropTap;
     }
 
     public void hideAndClose() {
